The comment list draws two kinds of row, an ordinary comment and a "load more" row. What makes them differ (visible views, row height, background) is spelled out twice, once when a row is reset and once when it becomes a load-more row. The two copies must stay exact opposites, or recycled rows look wrong. Keep that knowledge in one place, with no change to what appears on screen.

clearHolder blanks the two texts and then puts the row into its ordinary look: contentView and personView visible, lookMoreView gone, a 65dp container and com_common_item_selector as background. The isLoadMore branch of bindComment goes through the same five properties with the opposite values: both text views gone, lookMoreView visible, 40dp and com_common_item_selector2. Even the LayoutParams construction and the Chinese start and end markers are repeated. The only link between the two copies is a comment in clearHolder saying that it undoes what the load-more row sets in bindComment.

That link is fragile because list rows are recycled. If someone makes the load-more branch alter a sixth property and forgets clearHolder, a view that once served as the load-more row carries that property into an ordinary comment. Nothing in the compiler points at the omission. I want both looks decided side by side, so that adding a property means choosing its value for both kinds of row at once.

The smallest step would be a helper taking a height and a background resource, which removes the repeated LayoutParams code. It would leave the three visibility calls duplicated, though, and each caller would still have to pass a height and a background that belong together. I prefer one private method, applyRowMode, taking a boolean and deriving everything from it. clearHolder calls it with false and the load-more branch with true. clearHolder keeps its name, signature and text clearing, since it is public. The activity that uses the adapter only constructs it, reads items and their count, and calls updateData, so it is unaffected.

For a comment with isLoadMore() true, the branch today ends with contentView and personView GONE, lookMoreView VISIBLE, a height of 40.0f dp converted to pixels and com_common_item_selector2. With applyRowMode(holder, true) the ternaries pick exactly those values. For a reset, applyRowMode(holder, false) gives VISIBLE, VISIBLE, GONE, 65.0f and com_common_item_selector, as now. The heights stay float literals and go through the same dip2px call and int cast, so rounding cannot shift. Fresh LayoutParams are still created on each call, so no two rows come to share an instance.

The else branch, which fills in person and text, sets no visibility or height itself. It therefore relies on the row having been reset beforehand; bindComment probably does that at its start, and I leave that order alone. A load-more row will then still be styled twice, which is no more work than today, and avoiding it is a separate question. The comment in clearHolder about undoing the other method's values loses its purpose, so the explanation moves to the new method. A test should bind one holder first to a load-more item and then to an ordinary comment, checking the three visibilities, the container height and the background after each step, and then repeat this in the opposite order.

@@ -62,15 +62,22 @@
     public void clearHolder(CommentViewHolder holder) {
         holder.personView.setText("");
         holder.contentView.setText("");
-        holder.contentView.setVisibility(View.VISIBLE);
-        holder.personView.setVisibility(View.VISIBLE);
-        holder.lookMoreView.setVisibility(View.GONE);
+        this.applyRowMode(holder, false);
+    }
+    
+    // Single place that decides how the two kinds of row differ. Every property set here gets a
+    // value for both kinds, so switching a recycled row either way leaves nothing behind.
+    private void applyRowMode(CommentViewHolder holder, boolean isLoadMore) {
+        int textVisibility = isLoadMore ? View.GONE : View.VISIBLE;
+        holder.contentView.setVisibility(textVisibility);
+        holder.personView.setVisibility(textVisibility);
+        holder.lookMoreView.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
         //设置查看更多按钮包含容器高度--start
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)DensityUtil.dip2px(context,65.0f));
-        // Restores the normal 65dp row height and the default selector, undoing the 40dp height
-        // and second selector a load-more row sets in bindComment.
+        float heightDp = isLoadMore ? 40.0f : 65.0f;
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)DensityUtil.dip2px(context,heightDp));
         holder.container.setLayoutParams(lp);
-        holder.container.setBackgroundResource(R.drawable.com_common_item_selector);
+        holder.container.setBackgroundResource(isLoadMore
+                ? R.drawable.com_common_item_selector2 : R.drawable.com_common_item_selector);
         //设置查看更多按钮包含容器高度--end
     }
     
@@ -85,14 +92,7 @@
     	// A load-more row hides both text views, shows only the look-more view and shrinks the
     	// container to 40dp.
     	if(comment.isLoadMore()){
-    		holder.contentView.setVisibility(View.GONE);
-            holder.personView.setVisibility(View.GONE);
-            holder.lookMoreView.setVisibility(View.VISIBLE);
-            //设置查看更多按钮包含容器高度--start
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)DensityUtil.dip2px(context,40.0f));
-            holder.container.setLayoutParams(lp);
-            holder.container.setBackgroundResource(R.drawable.com_common_item_selector2);
-            //设置查看更多按钮包含容器高度--end
+    		this.applyRowMode(holder, true);
     	}else{
     		// Appending "" turns a null person or comment into the literal text "null" rather than
     		// throwing.
